The course-details model hands its rating data over in a form that is awkward to use. The average rating and review count arrive as text, and every screen has to parse them and decide what blank or bad text means. The star breakdown is five separate nullable fields, so drawing it means five getter calls, each of which can throw when unboxed, plus separate arithmetic for totals and shares. The model should offer null-safe numeric views of this data: parsed values, counts by star number with a total and shares, an average derived from the breakdown, and the star bucket each review falls into. The JSON mapping must stay exactly as it is.

Today this class is a plain mapping target. The header comment says so directly: no method does more than read or write a field, and all parsing is left to the reader. For the rating data that choice costs the most. `averageRating` and `totalReviews` are Strings, and the field comment says that 4.5 arrives as "4.5" and has to be parsed before any arithmetic. The breakdown in `GCRatingModel` is five boxed Integers, and its own comment says that code walking them in order calls each getter in turn, knowing any of them may be null.

The activity has a `settingRating(int total, CourseDetailsModel.GCRatingModel data)` method. It probably reads `getOne()` through `getFive()` one by one and does its own division to size the bars. If that code unboxes a missing count into an int, it throws NullPointerException. Every other screen that shows ratings has to repeat the same parsing and the same null checks. The gap is in this model, so the fix belongs here: give typed, null-safe views of the rating fields next to the fields themselves.

I keep the change additive. The serialized fields, their types, their `@SerializedName` keys and every existing getter and setter stay exactly as they are. That way the activity and both adapters compile and behave as they do now, and the wire format cannot drift. I considered retyping `averageRating` to Double, or replacing the five breakdown fields with an array. Both would break the existing getters and change what Gson accepts, so I rule them out. Read-only helpers next to the raw fields give callers the convenience without touching the contract.

Parsing goes into one private static helper on the outer class, `parseNumber`. The nested types are non-static inner classes, and on older language levels they cannot declare static methods, while the outer class can. The inner classes reach a private static outer method without qualification. The helper trims the text, returns null for null or blank input, catches NumberFormatException, and also returns null for NaN and the infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable rating. One quirk I accept and note: `Double.parseDouble` also accepts a trailing "d" or "f", so "12f" parses as 12. That is harmless for display values.

On `Content`, `getAverageRatingValue` returns the parsed average as a Double, or null. Returning null rather than zero matters because a course nobody has rated should not show as zero stars. `getTotalReviewsValue` returns an Integer. It accepts "12" and also "12.0", since the comment notes that a JSON number may arrive as its text. It gives null for a fractional value such as "12.5", for a negative value, for anything above Integer.MAX_VALUE and for blank text. Under the present lines, an average rating of " " or "n/a" reaches a caller's `Double.parseDouble` and throws. Under the new lines both give null, and "4.5" gives 4.5. The field comment on `totalReviews` has to be mended. It should now say that these two fields have parsed views and that latitude, longitude, par, slope and length still have to be parsed by the caller.

For the breakdown I add `MIN_STARS` and `MAX_STARS` constants, 1 and 5, inside `GCRatingModel`. A non-static inner class may hold static final compile-time constants. Gson skips static fields by default, and these carry no `@Expose`, so they never reach the JSON. `getCountForStars(int)` maps a star number to its field with a switch. It reads null as zero, and it also reads a negative count as zero, because a negative count would only corrupt totals and bar widths. A star number outside 1..5 is a programming error, not bad data, so it throws IllegalArgumentException and the message names the range and the value given.

`getTotalCount` sums the five counts into a long. Five counts near Integer.MAX_VALUE would overflow an int, and the long costs nothing. `getShareForStars` divides one star's count by that total in double and narrows the result to float. When the total is zero it returns 0 rather than NaN, so an empty breakdown draws as empty bars instead of breaking layout code. The class comment changes too: the old sentence about calling each getter in turn is no longer the only way to walk the counts.

On `GCReviewModel` I add `getBreakdownAverage`, the count-weighted mean of the star numbers. It returns null when `gCRatingModel` is missing or every count is zero. It deliberately ignores `totalRating` and `totalReviewCount`. The existing comment already warns that nothing ties the review list to the count, and I cannot assume the server keeps `totalRating` consistent with the breakdown either. Deriving the average from the breakdown means the number shown always agrees with the bars drawn next to it.

Take an example breakdown of One null, Two 0, Three 1, Four 2, Five 1. Today a caller unboxing `getOne()` throws immediately. With the new lines, `getCountForStars(1)` is 0 and `getTotalCount()` is 4. `getShareForStars(4)` is 0.5, and `getBreakdownAverage()` is (3 + 8 + 5) / 4 = 4.0. An all-null breakdown gives a total of 0, a share of 0 for every star and an average of null.

Each entry in `GCReviewDetailModel` gets `getRoundedStars`. It rounds the Float rating with `Math.round` and clamps the result to `GCRatingModel.MIN_STARS`..`MAX_STARS`, so a review can be matched to its bucket or drawn as whole stars. A null or NaN rating gives null. A rating of 3.5 rounds up to 4, and 0.2 rounds to 0 and is clamped to 1. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 5. The existing comment about Float versus Integer stays true, because the raw getter is unchanged.

Finally, the file header has to stop claiming that no method does more than read or write a field. It should say instead that a few read-only helpers over the rating data exist, that they change no field, and that the JSON mapping is untouched. The other field comments remain accurate as they stand.

A test should pin down several things. For parsing: "4.5", " 4.5 ", "", "abc", "NaN" and null for the average, and "12", "12.0", "12.5", "-1" and "3000000000" for the review count. For the breakdown: counts with nulls and negatives mixed in, the exception for star numbers 0 and 6, and a zero share plus a null average for an empty breakdown. The test should also check that the weighted average for the example above is exactly 4.0, and the rounding of 2.5, which `Math.round` takes to 3. Because the new constants are static, a test should also serialize a `GCRatingModel` and confirm that its JSON shows only the five keys.

@@ -2,8 +2,11 @@
  * Describes the JSON shape of a course-details response so Gson can turn it into objects. The top
  * level holds a Content object and an IdentityResult. Content carries the course fields plus a
  * list of image URLs, a list of service entries and a review block, and that review block nests a
- * rating breakdown and a list of review entries. No method does more than read or write a field,
- * so all parsing and validation are left to whoever reads these objects. Every nested type here is
+ * rating breakdown and a list of review entries. Most methods only read or write a field; the
+ * exceptions are read-only helpers over the rating data, which parse the text-typed average
+ * rating and review count, read the five-field breakdown by star number and derive an average
+ * from it. All other parsing and validation are left to whoever reads these objects. The helpers
+ * change no field and leave the JSON mapping as it is. Every nested type here is
  * a non-static inner class, so Java code that builds one directly needs an enclosing
  * CourseDetailsModel, as in model.new Content().
  */
@@ -104,8 +107,9 @@
         /**
          * This field and averageRating, latitude, longitude, par, slope and length are all
          * Strings. Gson's String adapter also accepts a JSON number and stores its text, so 4.5
-         * arrives as "4.5" and must be parsed, for example with Double.parseDouble, before any
-         * arithmetic.
+         * arrives as "4.5" and must be parsed before any arithmetic. getTotalReviewsValue and
+         * getAverageRatingValue do that for this field and averageRating; the others still have
+         * to be parsed by the caller, for example with Double.parseDouble.
          */
         @SerializedName("TotalReviews")
         @Expose
@@ -289,6 +293,29 @@
             this.averageRating = averageRating;
         }
 
+        /**
+         * Returns averageRating as a number, or null when it is null, blank or not a finite
+         * number, so a missing rating is never mistaken for a rating of zero. The stored text is
+         * left untouched.
+         */
+        public Double getAverageRatingValue() {
+            return parseNumber(averageRating);
+        }
+
+        /**
+         * Returns totalReviews as a whole number. Text such as "12" or "12.0" gives 12; text with
+         * a fractional part, a negative value, a value beyond int range, blank text or null gives
+         * null.
+         */
+        public Integer getTotalReviewsValue() {
+            Double value = parseNumber(totalReviews);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -432,12 +459,18 @@
     }
 
     /**
-     * Holds five separate Integer fields mapped from the keys "One" to "Five". Because they are
-     * fields rather than an array, code that walks them in order calls each getter in turn, and
-     * any of them may be null.
+     * Holds five separate Integer fields mapped from the keys "One" to "Five", any of which may be
+     * null. The getters return them as decoded; getCountForStars reads them by star number so code
+     * that walks the breakdown can loop from MIN_STARS to MAX_STARS, and getTotalCount and
+     * getShareForStars give the sum and each star's share of it.
      */
     public class GCRatingModel {
 
+        /** Lowest star number in the breakdown, matching the "One" key. */
+        public static final int MIN_STARS = 1;
+        /** Highest star number in the breakdown, matching the "Five" key. */
+        public static final int MAX_STARS = 5;
+
         @SerializedName("One")
         @Expose
         private Integer one;
@@ -492,6 +525,61 @@
 
         public void setFive(Integer five) {
             this.five = five;
+        }
+
+        /**
+         * Returns the count for the given star number, reading a null or negative field as zero
+         * so the result can go straight into a sum or a progress bar.
+         *
+         * @throws IllegalArgumentException if stars is outside MIN_STARS..MAX_STARS
+         */
+        public int getCountForStars(int stars) {
+            Integer count;
+            switch (stars) {
+                case 1:
+                    count = one;
+                    break;
+                case 2:
+                    count = two;
+                    break;
+                case 3:
+                    count = three;
+                    break;
+                case 4:
+                    count = four;
+                    break;
+                case 5:
+                    count = five;
+                    break;
+                default:
+                    throw new IllegalArgumentException("stars must be between " + MIN_STARS
+                            + " and " + MAX_STARS + ", got " + stars);
+            }
+            return count == null || count < 0 ? 0 : count;
+        }
+
+        /**
+         * Sums the five counts as read by getCountForStars. The sum is a long so five large
+         * counts cannot overflow.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                total += getCountForStars(stars);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of the total held by the given star number, from 0 to 1. When every
+         * count is zero or missing the share is 0 rather than NaN.
+         *
+         * @throws IllegalArgumentException if stars is outside MIN_STARS..MAX_STARS
+         */
+        public float getShareForStars(int stars) {
+            int count = getCountForStars(stars);
+            long total = getTotalCount();
+            return total == 0 ? 0f : (float) ((double) count / total);
         }
 
     }
@@ -541,6 +629,19 @@
             this.rating = rating;
         }
 
+        /**
+         * Returns rating rounded to the nearest whole star and held within
+         * GCRatingModel.MIN_STARS..MAX_STARS, so an entry can be matched to its bucket in the
+         * breakdown; a null or NaN rating gives null.
+         */
+        public Integer getRoundedStars() {
+            if (rating == null || rating.isNaN()) {
+                return null;
+            }
+            int stars = Math.round(rating);
+            return Math.max(GCRatingModel.MIN_STARS, Math.min(GCRatingModel.MAX_STARS, stars));
+        }
+
         public String getTitle() {
             return title;
         }
@@ -630,6 +731,27 @@
             this.gCRatingModel = gCRatingModel;
         }
 
+        /**
+         * Derives the average star rating from gCRatingModel as the count-weighted mean of the
+         * star numbers. Returns null when the breakdown is missing or holds no counts, so an
+         * unrated course is not shown as zero stars. totalRating and totalReviewCount are not
+         * consulted, since nothing ties them to the breakdown.
+         */
+        public Double getBreakdownAverage() {
+            if (gCRatingModel == null) {
+                return null;
+            }
+            long total = gCRatingModel.getTotalCount();
+            if (total == 0) {
+                return null;
+            }
+            double weighted = 0;
+            for (int stars = GCRatingModel.MIN_STARS; stars <= GCRatingModel.MAX_STARS; stars++) {
+                weighted += (double) stars * gCRatingModel.getCountForStars(stars);
+            }
+            return weighted / total;
+        }
+
     }
 
     /**
@@ -680,4 +802,24 @@
         }
 
     }
+
+    /**
+     * Parses text sent for a numeric field. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
